Basedata lookups from a condition map only understand one level of nesting. A condition like {entry={org={number=100}}} does not become entry.org.number = 100. Instead the inner map is compared as a raw value, so a deeper reference cannot be resolved. The pk cache also keys on filter texts in map order. The same conditions arriving in a different order miss the cache and cost another query. Conditions should resolve at any nesting depth, and identical condition sets should share one cache entry whatever order they arrive in.

Today queryId walks the condition map once. A plain value becomes an equality QFilter on the key. A Map value is opened exactly one level deep: each inner entry becomes a filter on "outer.inner" built with MessageFormat.format("{0}.{1}", ...). Whatever sits inside that inner map is taken as the filter value without further inspection. The filters then go to getPk together with the base entity id of the BasedataProp.

This breaks down as soon as a reference is two levels deep. Take the input {entry={org={number=100}}}. The outer loop sees that entry holds a Map and walks it. The inner entry is org with the value {number=100}, and the code adds QFilter("entry.org", "=", {number=100}). So a field path that stops at the referencing property is compared with a Map object. That filter probably either fails inside the ORM or matches nothing. In the second case getPk records "根据条件…未查找到数据" and returns null, and Basedata and ItemClassPropConverter put that null into "id". The caller meant entry.org.number = 100, and nothing in the current code can express it.

The fix is to make the flattening recursive. I move it into a private helper that takes the list being filled, the dotted prefix built so far, and the map to walk. For each entry the field name is the key itself when there is no prefix. Otherwise it is the prefix and the key joined with MessageFormat.format("{0}.{1}", ...), exactly as the current code joins the two levels. A Map value recurses with that field name as the new prefix. Any other value becomes new QFilter(fieldName, "=", value). queryId then creates the list, calls the helper with a null prefix, and passes the array to getPk as before. The BasedataProp cast and the getPk call stay untouched.

I prefer recursion over adding another hand-written inner loop for a second level. Another level would only move the limit, and the current code already shows how duplicated that pattern gets. The recursive helper reproduces today's output exactly for zero and one level of nesting. The joining format is the same, and the map iteration order is preserved, so the filter array comes out in the same order.

Here are the before and after for the documented example. {number=A01, org={number=100}} gives number = A01 and org.number = 100 today, and gives the same two filters in the same order afterwards. {entry={org={number=100}}} gives the broken entry.org = {number=100} today, and entry.org.number = 100 afterwards. A map mixing levels, such as {number=A01, entry={seq=1, org={number=100}}}, yields number = A01, entry.seq = 1 and entry.org.number = 100.

The cache is the second part. getPk builds its key by appending the formId and then each qFilter.toString() in array order, joined by "-". The array order is the map's iteration order, and the existing comment already admits this: the same conditions in a different map order give a different key. Callers build these maps from request payloads, and a plain HashMap or a differently ordered JSON body can put number before org in one call and org before number in the next. Each ordering then gets its own cache entry and its own query, for the same record. With deeper nesting the number of filters per lookup grows, so the number of possible orderings grows as well, and the flaw gets worse precisely because of the first part of this change.

I fix this by building the key from the sorted filter texts. A small private method collects qFilter.toString() for every filter into a list and sorts it with Collections.sort. It then appends formId and each text after a "-", which is the same shape of key as today, only with a stable order. getPk calls it in place of the inline StringBuilder loop, and the now unused cacheKeyBuilder local goes away. The filters passed to QueryServiceHelper.query and shown in the error message keep their original order, so the query and the message text do not change. The helper needs java.util.Collections as a new import.

Sorting is safe for correctness because the filters are a conjunction of independent equality conditions. Two arrays holding the same filter texts in different orders describe the same condition set and should resolve to the same id. Two different condition sets still produce different multisets of texts, and so different keys. I considered keying on a sorted copy of the original map instead. That would have to sort at every nesting level and would tie the key to the map's shape rather than to the filters actually queried. Keying on the filter texts keeps the key a faithful description of the query. The cache type, region name, timeout and size settings all stay as they are, so existing entries simply age out.

Take the example {number=A01, org={number=100}} against a form id F. Today one map order gives the key F-<number filter>-<org.number filter> and the other order gives the reverse, which are two entries and two queries. Afterwards both orders give the key whose texts are in sorted order, so the second call is answered from the local cache.

There are some edge cases. A nested empty map contributes no filters, as it does now at the first level. If every value is an empty map, the array is empty, the key is just formId, and the query has no conditions, which matches what an empty top-level map does today. A null value becomes an "=" null filter, which is unchanged. The guard around the cache still requires a non-empty formId and a non-null array, and buildCacheKey is only called inside that guard, so it never sees a null array. A map that contains itself would recurse without end. Condition maps come from parsed request data, though, so that probably cannot occur and I do not guard against it. The raw (Map) cast in the helper has the same unchecked shape as the existing cast.

I update the comments to match. The queryId javadoc now states that nesting of any depth becomes dotted paths and gives the deeper example. The comment above the cache check no longer claims that map order changes the key. The new helpers get short javadocs in the file's style: spaces in the queryId half and tabs in the getPk half.

A test should pin down three things. The one-level example must still produce number = A01 and org.number = 100 in map order. A two- and three-level map must produce the fully dotted paths. Two LinkedHashMaps with the same conditions in opposite orders must trigger only one QueryServiceHelper.query for the same account, with the second call returning the cached id. A negative case is also worth keeping: a lookup that finds nothing still adds the error to the context and returns null without caching.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,43 +31,43 @@
 public class ConvertUtil {
 
     /**
-     * A nested map value becomes dotted field paths: {number=A01, org={number=100}} yields the
-     * filters number = A01 and org.number = 100, passed together to getPk.
+     * Nested map values of any depth become dotted field paths: {number=A01, org={number=100}}
+     * yields the filters number = A01 and org.number = 100, and {entry={org={number=100}}} yields
+     * entry.org.number = 100. All filters are passed together to getPk.
      */
     public static Object queryId(Map<String, Object> dataMap, IDataEntityProperty type, FormatConverterContext context) {
         List<QFilter> filters = new ArrayList<>();
-        for (Map.Entry<String, Object> stringObjectEntry : dataMap.entrySet()) {
-            if(stringObjectEntry.getValue() instanceof Map) {
-                Map<String, Object> ref = (Map)stringObjectEntry.getValue();
-                for(Map.Entry<String, Object> objectEntry : ref.entrySet()) {
-                    filters.add(new QFilter(MessageFormat.format("{0}.{1}",stringObjectEntry.getKey(), objectEntry.getKey()),"=", objectEntry.getValue()));
-                }
-            } else {
-                filters.add(new QFilter(stringObjectEntry.getKey(), "=", stringObjectEntry.getValue()));
-            }
-        }
+        appendFilters(filters, null, dataMap);
 
         // type must be a BasedataProp; any other property fails this cast with a
         // ClassCastException.
         return getPk(((BasedataProp) type).getBaseEntityId(), filters.toArray(new QFilter[filters.size()]), context);
     }
 
+    /**
+     * Flattens a condition map into equality filters in map order. A Map value is walked again
+     * with its dotted field path as the prefix, so nesting of any depth ends in plain values.
+     */
+    private static void appendFilters(List<QFilter> filters, String prefix, Map<String, Object> dataMap) {
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            String fieldName = prefix == null ? entry.getKey() : MessageFormat.format("{0}.{1}", prefix, entry.getKey());
+            if(entry.getValue() instanceof Map) {
+                appendFilters(filters, fieldName, (Map)entry.getValue());
+            } else {
+                filters.add(new QFilter(fieldName, "=", entry.getValue()));
+            }
+        }
+    }
+
     private static Object getPk(String formId, QFilter[] filters, FormatConverterContext context){
 		String cacheType = "basedata.pk";
-		StringBuilder cacheKeyBuilder = new StringBuilder();
 		Object retVal = null;
 		String cacheKey = "";
 		// The cache is consulted only with a non-empty form id and a non-null filter array;
-		// otherwise cacheKey stays empty, the query still runs and nothing is cached. The same
-		// conditions in a different map order give a different key.
+		// otherwise cacheKey stays empty, the query still runs and nothing is cached. The key
+		// does not depend on the order in which the conditions arrive.
 		if(StringUtil.isNotEmpty(formId) && filters != null) {
-			cacheKeyBuilder.append(formId);
-			for(QFilter qFilter : filters) {
-				cacheKeyBuilder.append("-");
-				cacheKeyBuilder.append(qFilter.toString());
-			}
-
-			cacheKey = cacheKeyBuilder.toString();
+			cacheKey = buildCacheKey(formId, filters);
 			// 先从缓存中进行读取
 			retVal = getLocalCache(cacheType).get(cacheKey);
 			if(retVal != null) {
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Builds the cache key from the form id and the filter texts. The texts are sorted so that
+	 * the same conditions give the same key whatever order the condition map delivered them in.
+	 */
+	private static String buildCacheKey(String formId, QFilter[] filters) {
+		List<String> filterTexts = new ArrayList<>(filters.length);
+		for(QFilter qFilter : filters) {
+			filterTexts.add(qFilter.toString());
+		}
+		Collections.sort(filterTexts);
+
+		StringBuilder cacheKeyBuilder = new StringBuilder(formId);
+		for(String filterText : filterTexts) {
+			cacheKeyBuilder.append("-");
+			cacheKeyBuilder.append(filterText);
+		}
+		return cacheKeyBuilder.toString();
+	}
+
+	/**
 	 * 获取共享缓存
 	 */
 	private static LocalMemoryCache getLocalCache(String cacheType) {
